Dragging a row to the top or bottom edge of the rearrangeable list starts an auto-scroll, but the drop target stops following the finger while the list scrolls. If the finger rests at the edge while many rows pass by, releasing drops the item at the row where scrolling began, not at the row under the finger. Rows that scroll into view also lose the drag layout: the gap and the hidden original row are not applied to them. The scroll speed is fixed no matter how far into the edge zone the finger is. Auto-scroll should keep the drop target and row layout in step with what the user sees, and it should scroll faster closer to the edge.

Today `move` is the only place where the insert position is updated, and it only runs on ACTION_MOVE events. It also skips the update while `mScrolling` is true; a comment says the insert position is frozen while auto-scrolling. Auto-scrolling itself is a single `smoothScrollBy` call of Short.MAX_VALUE pixels (or -32768 upwards) lasting `SCROLL_SPEED` milliseconds, which is about one pixel per millisecond. Once that animation is running, nothing inspects the list again until the finger moves into the middle band and `stopScrolling` is called.

So a user who holds the finger still in the bottom zone while rows pass underneath gets `mInsertPos` stuck at the value from the last move before scrolling started. On release, `stopMovingItem` calls `notifyItemMoved(mFlyViewOriginalPos, mInsertPos)` with that stale value. Even a small movement does not help, because the `!mScrolling` guard blocks the update for as long as the finger stays in a zone. A second problem is that views scrolled out of the list go through `onMovedToScrapHeap`, which resets them to normal height and VISIBLE. When a row scrolls back in, including the dragged item's own row, it shows at full size. Nothing calls `resizeListItems` again, so the original row reappears next to the fly view and the expanded gap is lost.

The scroll has two more quirks. `handleScroll` only starts scrolling when `!mScrolling`. A finger that slides from the bottom zone straight to the top zone therefore keeps scrolling down until it passes through the middle band. And `mScrolling` stays true after the list hits its end, because the animation just runs out without anyone noticing.

The fix I want is to turn auto-scroll into a series of short steps driven by a posted Runnable. Each step looks at the list as it is now: it finds the row under the last known finger y, updates the insert position and the drag layout, works out a step distance from how deep the finger is in the zone, scrolls that far over `AUTO_SCROLL_INTERVAL` (16 ms), and posts itself again. When the computed distance is zero, either because the finger left both zones or because `canScrollDown`/`canScrollUp` say the list is at its end, the step calls `stopScrolling`, which removes the callback and clears `mScrolling`. This drops the long single `smoothScrollBy` together with `DIRECTION_UP`, `DIRECTION_DOWN` and `SCROLL_SPEED`, which no longer have a use. They are private, so nothing outside depends on them.

I could instead hook a scroll listener, but `setOnScrollListener` belongs to whoever uses the list, and replacing it would break them. A posted Runnable stays inside the widget and only uses `post`, `postDelayed`, `removeCallbacks` and `smoothScrollBy`, all plain View/AbsListView calls. The finger y has to be remembered between touch events, so `handleScroll` stores it in a new `mLastTouchY`, and `startMovingItem` seeds it.

The zone borders stay as they are: height / 5 and height * 4 / 5, with y >= lower border scrolling down and y <= upper border scrolling up. Inside a zone, the step is the item height divided by `MAX_SCROLL_STEP_DIVISOR` (3), scaled by depth over zone height, with depth clamped to the zone and the result at least one pixel. Take a list of height 1000 with 90 px rows. The down border is 800, the zone is 200 and the maximum step is 30. A finger at y = 900 scrolls 15 px per 16 ms step. At y = 1000 or below (the finger may leave the list) it scrolls 30 px. At exactly y = 800 it scrolls 1 px, so scrolling still starts right at the border as before. At y = 100 the step is -15. Under the present lines, all of these positions scroll at the same rate of about one pixel per millisecond.

The insert-position logic moves out of `move` into `updateInsertPosition`, which both `move` and the auto-scroll step call. It still only accepts positions for which `checkSelectedIndexMovable` is true. It calls `resizeListItems` when the insert position changes, and also when the first or last visible position differs from the positions the layout was last applied for. That covers rows arriving from the recycler at normal size. `startMovingItem` records the current first and last visible positions, so the first move of a drag does not trigger a needless resize. The freeze under `mScrolling` goes away: the rows are laid out from the previous step when the next step runs, so the lookup is valid.

Take a concrete case. The item starts at position 3, the finger rests at the bottom edge and 20 rows scroll by. Today the drop reports `onItemMoved(3, p)`, where p is whatever row was under the finger before scrolling started. With the change, each step finds the row now under the finger, so the drop reports that row. If position 3 scrolls back into view, it is hidden again rather than shown beside the fly view.

Calling `resizeListItems` more often exposes two things in `expandView`. First, it notifies `onItemExpanded` on every call, so a row that stays the target would be reported again after every scroll step. `resetView` already reports only real collapses by checking for padding. I make `expandView` symmetric: it notifies only when the height or padding actually changes. Listeners still hear each real expansion once. Second, the height choice reads `vgl.height` of the view itself. For a wrap_content row, `mItemLayoutHeight` is the raw layout height (-2). The first expansion sets the height to `mItemHeight * 2`, which is non-negative. A second expansion of the same view then takes the `>= 0` branch and sets `mItemLayoutHeight * 2`, which is -4. I base the choice on `mItemLayoutHeight` instead. When it is non-negative it is a fixed height or already the measured one, so doubling is right. Otherwise the measured height is doubled. The first expansion of a fixed-height row gives the same value as before, and a repeated expansion now keeps the same height.

`handleScroll` is now called from `move` whether or not the row under the finger is movable. Before, a finger above the list with headers present, or in a gap that maps to INVALID_POSITION, never scrolled, because the whole block sat under `checkSelectedIndexMovable(pos)`. Scrolling now depends only on the finger's y. That is what a user expects at the edges. The insert position still ignores positions that are not movable.

The `mScrolling` flag keeps its meaning: auto-scroll is active. `canStartMoving` still refuses drags while it is set, and `stopMovingItem` still calls `stopScrolling` first, which now also drops any pending step. A stale step that runs after the fly view is gone clears the flag and returns. Because the step is posted on the view, I also override `onDetachedFromWindow` to remove the callback and clear the flag, so no step runs for a list that is no longer shown.

Resizing on every change of the visible range causes one extra layout when an expanded gap pushes the last row out. A second pass finds every view already in its target state: no collapse is reported for rows without padding, and no expansion for rows already expanded. The layout settles, and no callback is repeated.

A test should check several things. Holding the finger still in the bottom zone until the list scrolls several rows, then releasing, reports the row under the finger. The step size is 15 px at y = 900 and 30 px at y = 1000 for a list 1000 high with 90 px rows. The dragged item's own row stays hidden after scrolling out and back. `onItemExpanded` fires once per target row. A wrap_content row expanded twice keeps twice its measured height. Scrolling stops, and `mScrolling` is cleared, when the list reaches its end.

@@ -29,13 +29,15 @@
      * Back key presses within this many milliseconds after a drag ends are swallowed.
      */
     private static final int IGNORE_HW_BACK_TIME = 500;
-    private static final int DIRECTION_UP = 0;
-    private static final int DIRECTION_DOWN = 1;
-    /**
-     * Used as the duration of the auto-scroll, so a distance of Short.MAX_VALUE pixels scrolls at
-     * about one pixel per millisecond.
-     */
-    private static final int SCROLL_SPEED = Short.MAX_VALUE;
+    /**
+     * Milliseconds between two auto-scroll steps while the finger is in a scroll zone.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * At the outer edge of a scroll zone one step moves the list by the item height divided by
+     * this value. Closer to the inner border of the zone the step shrinks towards one pixel.
+     */
+    private static final int MAX_SCROLL_STEP_DIVISOR = 3;
     WindowManager mWindowManager;
     final WindowManager.LayoutParams mFlyWindowParams = new WindowManager.LayoutParams();
     protected View mFlyView;
@@ -55,6 +57,22 @@
     private int mTriggerViewId = -1;
     boolean mRearranging;
     boolean mScrolling;
+    /**
+     * Last y of the finger during a drag, used by auto-scroll steps that run without touch events.
+     */
+    private int mLastTouchY;
+    /**
+     * Visible positions the list items were last resized for. Rows that scroll into view come from
+     * the recycler at normal size and need the drag layout applied again.
+     */
+    private int mResizedFirstPos = INVALID_POSITION;
+    private int mResizedLastPos = INVALID_POSITION;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
     /**
      * 0 means no drag has ended since the last drag started.
      */
@@ -235,6 +253,9 @@
 
         // Hide from the list (not visible anywhere).
         hideFlyViewItemInList(item, true);
+        mLastTouchY = y;
+        mResizedFirstPos = getFirstVisiblePosition();
+        mResizedLastPos = getLastVisiblePosition();
     }
 
     private void setupFlyView(View baseView, int y) {
@@ -334,6 +355,14 @@
         return isHandled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll step must not run for a list that is no longer shown.
+        removeCallbacks(mAutoScrollRunnable);
+        mScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Auto-scroll stops and items return to normal size before the fly view is removed and the
      * move is reported. notifyItemMoved also ends the rearranging state.
@@ -364,33 +393,74 @@
 
     private void move(int x, int y) {
         moveFlyView(x, y);
+        updateInsertPosition(y);
+        // Scrolling depends only on where the finger is, also when it is over a header, a footer
+        // or outside the list.
+        handleScroll(y);
+    }
+
+    /**
+     * Moves the insert position to the item at the given y, and applies the drag layout again
+     * when the insert position or the visible rows have changed. The auto-scroll steps call this
+     * too, so the insert position follows the rows that scroll under a resting finger.
+     */
+    private void updateInsertPosition(int y) {
         // Find the item at the given y.
         int pos = getItemForPosition(y);
+        boolean changed = false;
         // Only positions between headers and footers are accepted.
-        if (checkSelectedIndexMovable(pos)) {
-            // The insert position is frozen while auto-scrolling, so the list is not resized under
-            // a moving scroll.
-            if (pos != mInsertPos && !mScrolling) {
-                mInsertPos = pos;
-                resizeListItems();
-            }
-            handleScroll(y);
+        if (checkSelectedIndexMovable(pos) && pos != mInsertPos) {
+            mInsertPos = pos;
+            changed = true;
+        }
+        int firstVisiblePos = getFirstVisiblePosition();
+        int lastVisiblePos = getLastVisiblePosition();
+        if (firstVisiblePos != mResizedFirstPos || lastVisiblePos != mResizedLastPos) {
+            changed = true;
+        }
+        if (changed) {
+            mResizedFirstPos = firstVisiblePos;
+            mResizedLastPos = lastVisiblePos;
+            resizeListItems();
         }
     }
 
     private void handleScroll(int y) {
+        mLastTouchY = y;
+        if (getAutoScrollDistance(y) != 0) {
+            if (!mScrolling) {
+                startScrolling();
+            }
+        } else if (mScrolling) {
+            stopScrolling();
+        }
+    }
+
+    /**
+     * Get the distance of one auto-scroll step for a finger at the given y. For a height of 1000,
+     * y >= 800 scrolls down, y <= 200 scrolls up and a y strictly between the two does not
+     * scroll. The step grows with the depth into the zone: with an item height of 90 a finger at
+     * y 900 scrolls down by 15 pixels and a finger at or below y 1000 by 30 pixels.
+     *
+     * @param y the y of the finger in the list
+     * @return the distance in pixels, negative to scroll up, 0 when the list should not scroll
+     */
+    private int getAutoScrollDistance(int y) {
         int height = getHeight();
-        // For a height of 1000, y <= 200 scrolls up, y >= 800 scrolls down, and a y strictly
-        // between the two stops scrolling.
         int upScrollBorder = height / 5;
         int downScrollBorder = height * 4 / 5;
-        if (y >= downScrollBorder && !mScrolling && canScrollDown()) {
-            startScrolling(DIRECTION_DOWN);
-        } else if (y <= upScrollBorder && !mScrolling && canScrollUp()) {
-            startScrolling(DIRECTION_UP);
-        } else if (mScrolling && y < downScrollBorder && y > upScrollBorder) {
-            stopScrolling();
-        }
+        int maxStep = Math.max(1, mItemHeight / MAX_SCROLL_STEP_DIVISOR);
+        int distance = 0;
+        if (y >= downScrollBorder && canScrollDown()) {
+            int zone = Math.max(1, height - downScrollBorder);
+            int depth = Math.min(y - downScrollBorder, zone);
+            distance = Math.max(1, maxStep * depth / zone);
+        } else if (y <= upScrollBorder && canScrollUp()) {
+            int zone = Math.max(1, upScrollBorder);
+            int depth = Math.min(upScrollBorder - y, zone);
+            distance = -Math.max(1, maxStep * depth / zone);
+        }
+        return distance;
     }
 
     private boolean canScrollUp() {
@@ -418,17 +488,37 @@
         return lastVisiblePosition;
     }
 
-    private void startScrolling(int direction) {
-        // -Short.MAX_VALUE - 1 is -32768, the same distance as the downward scroll but negated.
-        smoothScrollBy(direction == DIRECTION_UP ? -Short.MAX_VALUE - 1 : Short.MAX_VALUE,
-                SCROLL_SPEED);
+    private void startScrolling() {
         mScrolling = true;
+        removeCallbacks(mAutoScrollRunnable);
+        post(mAutoScrollRunnable);
     }
 
     private void stopScrolling() {
+        removeCallbacks(mAutoScrollRunnable);
         // A zero-distance scroll stops a smooth scroll in progress.
         smoothScrollBy(0, 0);
         mScrolling = false;
+    }
+
+    /**
+     * One auto-scroll step. The rows have moved since the previous step, so the insert position is
+     * looked up again under the resting finger before the list scrolls further. Scrolling ends by
+     * itself when the finger leaves the scroll zones or the list cannot scroll further that way.
+     */
+    private void autoScrollStep() {
+        if (!mScrolling || mFlyView == null) {
+            mScrolling = false;
+            return;
+        }
+        updateInsertPosition(mLastTouchY);
+        int distance = getAutoScrollDistance(mLastTouchY);
+        if (distance == 0) {
+            stopScrolling();
+            return;
+        }
+        smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
 
     private void moveFlyView(int x, int y) {
@@ -511,17 +601,26 @@
         }
         ViewGroup.LayoutParams vgl = view.getLayoutParams();
         // A fixed layout height is doubled. Wrap or match heights use the measured height instead,
-        // so an 80 px item becomes 160 px with an 80 px padding gap.
-        if (vgl.height >= 0) {
-            vgl.height = mItemLayoutHeight * 2;
+        // so an 80 px item becomes 160 px with an 80 px padding gap. The choice rests on the
+        // original layout height, so expanding an already expanded view keeps the same height.
+        int expandedHeight;
+        if (mItemLayoutHeight >= 0) {
+            expandedHeight = mItemLayoutHeight * 2;
         } else {
-            vgl.height = mItemHeight * 2;
-        }
+            expandedHeight = mItemHeight * 2;
+        }
+        // Only a real change is reported, as the drag layout is applied again while scrolling.
+        boolean alreadyExpanded = vgl.height == expandedHeight
+                && view.getPaddingTop() == paddingTop
+                && view.getPaddingBottom() == paddingBottom;
+        vgl.height = expandedHeight;
         view.setLayoutParams(vgl);
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
         view.setVisibility(VISIBLE);
 
-        notifyItemExpanded(view, isExpandedUp);
+        if (!alreadyExpanded) {
+            notifyItemExpanded(view, isExpandedUp);
+        }
     }
 
     private void hideFlyViewItemInList(View view, boolean hoveringOriginal) {
